The row binding in the submitted list adapter spells out the same three-way decision twice: once for the customer name and once for the application number. Each field falls back when empty, shows plain text without a keyword, and highlights otherwise. The highlighting is also split across a wrapper and a recursive helper whose stop rule sits apart from the search it guards. The keyword-display rule should live in one place, shared by both fields, as a plain loop. Rows must look exactly as they do now, including fallbacks, colors and non-overlapping match positions.

In `getView` each of the two text fields goes through the same shape of code. First it checks whether the value is empty and, if so, sets a field-specific fallback string. Otherwise it checks `TextUtils.isEmpty(keyword)`. If there is no keyword it sets the raw string, and if there is one it calls `setHighlightedText`. The fallback differs per field, since the customer name builds its fallback from a dictionary lookup and the application number uses a fixed resource string. The inner keyword branch, though, is word for word the same apart from which string and which view it touches.

That repeated inner branch is the real duplication. The rule "plain when there is no keyword, highlighted when there is one" is a property of how the adapter displays searchable text. It is not a property of either field. Keeping it in two copies means any later adjustment, such as a third searchable column or a different treatment for a blank keyword, has to be made twice and can drift.

The highlighting itself is split across two private methods. `setHighlightedText` builds a `SpannableStringBuilder` over the original text, lowercases a copy for matching, and hands both to `applyHighlightSpans`. That method searches with `indexOf(keyword, startIndex)`, sets a `ForegroundColorSpan` from the match start to `indexOfKeyword + keyword.length()`, returns early if the match ends exactly at the end of the text, and otherwise recurses from `end`. The builder variable is named `customerNameBuilder` even though the same method colors the application number, which is misleading. The recursion adds nothing: each call does one search and one span and then tail-calls itself, so it is a loop written the long way. The special `end == text.length()` stop exists only to skip a final search, and that search would return -1 anyway for a non-empty keyword.

I want one private method that takes the text and the target `TextView` and owns the whole keyword decision. When `keyword` is empty it sets the text as it is. Otherwise it builds the spannable, walks the lowercased copy with a `while` loop, and sets the builder on the view. `getView` then keeps only the part that really differs per field, the emptiness check and its fallback, and calls the shared method in the `else` branch for both fields.

I considered one helper that also takes the fallback as an argument, which would collapse each field to a single call. The customer-name fallback, however, calls `context.getString` with a value from `sessionManager.getDictionaryCache().getCodeValue("OrgCusTp", "0")`. Passing that as an argument would evaluate the dictionary lookup for every row, including rows that have a name, where today it only runs for rows with a blank name. That changes what the adapter does per bind just to save two lines, so the fallback stays at the call site inside the existing `if (TextUtils.isEmpty(...))` blocks.

I also considered keeping the recursion and only folding the keyword check into `setHighlightedText`. That leaves a second method whose only caller is the first, plus a stop condition that has to be kept in sync with the search by hand. A loop of the form "find, span, find again from `end`" puts the termination where the search is. It ends naturally when `indexOf` returns a negative value.

The loop is only safe because the keyword is non-empty when it runs. With an empty keyword, `indexOf("", end)` returns `end` itself, `end` never advances, and the loop would spin forever. The recursive version has the same hazard, which is why its comment says callers reach it only with a non-empty keyword. By putting the `TextUtils.isEmpty(keyword)` check at the top of the same method, before the loop, the guarantee sits next to the code that depends on it rather than being spread across call sites in `getView`. A null keyword, which is the state until `updateItems` is first called, also takes the plain path through `TextUtils.isEmpty`, as it does now.

Match positions must not change. The current search restarts at the previous match's end, so matches never overlap. The loop restarts at `end` in the same way. For keyword "aa" on "aaaa", the old code matches at 0, spans 0 to 2, sees that 2 is not the length 4, recurses from 2, matches at 2, spans 2 to 4, and stops because 4 equals the length. The loop finds 0, spans 0 to 2, searches from 2 and finds 2, spans 2 to 4, then searches from 4 and gets -1. The spans are identical. I will keep the existing comment's "aaaa" example, since it is the clearest statement of the non-overlap rule.

A second example with mixed case: keyword "ab" (already lowercased by `updateItems`) and text "xAbyab". The lowercased copy is "xabyab". The old code matches at 1, spans 1 to 3, recurses from 3, matches at 4, spans 4 to 6, and stops because 6 is the length. The new loop produces the same two spans at 1 to 3 and 4 to 6, then gets -1 from the search at 6. The spans go onto a builder over "xAbyab", so the view still shows the original capital "A" colored. A text with no match, such as "zzz", produces no spans in either version. The view receives an unstyled `SpannableStringBuilder` as before.

The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and the color stays `highlightColor`, which the constructor resolves once. The plain path still calls `setText` with the `String` itself rather than wrapping it. The two fallbacks, `R.string.comm_txt_no_primary` with the dictionary value and `R.string.comm_txt_no_applynum`, are untouched, and so is the commit-time formatting below them. The public surface, meaning the constructor, `updateItems`, and the `BaseAdapter` overrides, does not change. Callers building the adapter from a list and later calling `updateItems` with a keyword therefore see the same behavior.

One quirk remains that I am not addressing here. Both the keyword and the text are lowercased with the default locale, and a few characters change length when lowercased, which could shift indices between the copy and the original. The old code has the same property. Fixing it is a behavior change and does not belong in a restructuring.

The comments need adjusting so they stay true. The Javadoc on the old `setHighlightedText` becomes the Javadoc of the combined method and gains the sentence about plain text when no keyword is set. The loop keeps the Chinese line describing that it colors every keyword match, minus the word for "recursively", since nothing recurses any more. The remark that a match ending at the last character stops without another search goes away, because the loop does perform that last search and relies on it returning -1. In its place goes a note that the non-empty keyword is what makes every pass move forward.

A test should pin the observable spans rather than the structure. It should cover overlapping-candidate input ("aa" in "aaaa" giving 0–2 and 2–4), a case-insensitive match preserving original letters, a match at the very end of the text, a text with no match, and the null-keyword state before `updateItems` is called, where both fields show plain strings. It should also check that an empty customer name still shows the dictionary-based fallback, and an empty application number the fixed fallback, even while a keyword is set.

@@ -98,11 +98,7 @@
             holder.customerNameView.setText(context.getString(R.string.comm_txt_no_primary,
                     sessionManager.getDictionaryCache().getCodeValue("OrgCusTp", "0")));
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                holder.customerNameView.setText(customerName);
-            } else {
-                setHighlightedText(customerName, holder.customerNameView);
-            }
+            setKeywordText(customerName, holder.customerNameView);
         }
 
         // getGather() is used without a null check, so every item needs a Gather.
@@ -110,11 +106,7 @@
         if (TextUtils.isEmpty(applyNum)) {
             holder.applyNumView.setText(context.getString(R.string.comm_txt_no_applynum));
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                holder.applyNumView.setText(applyNum);
-            } else {
-                setHighlightedText(applyNum, holder.applyNumView);
-            }
+            setKeywordText(applyNum, holder.applyNumView);
         }
         String commitTime = item.getGather().getCommitTime();
         // The commit time is stored as yyyyMMddHHmmss and shown as a year-month-day string.
@@ -125,32 +117,28 @@
     }
 
     /**
+     * Shows the text as it is while no keyword is set; otherwise colors every match of the keyword.
      * Matching runs on a lowercased copy while spans go onto the original text, so highlighting
      * ignores case but keeps the original letters.
      */
-    private void setHighlightedText(String text, TextView actualTextView) {
-        SpannableStringBuilder customerNameBuilder = new SpannableStringBuilder(text);
-        String text2 = text.toLowerCase();
-        applyHighlightSpans(text2, customerNameBuilder, 0);
-        actualTextView.setText(customerNameBuilder);
-    }
-
-    // 递归地为每一处关键字匹配设置高亮颜色
-    private void applyHighlightSpans(String text, SpannableStringBuilder builder, int startIndex) {
-        // Each search starts at the previous match's end, so matches never overlap: keyword "aa"
-        // in "aaaa" colors 0–2 and then 2–4. Callers reach this method only with a non-empty
-        // keyword.
-        int indexOfKeyword = text.indexOf(keyword, startIndex);
-        if (indexOfKeyword < 0) {
+    private void setKeywordText(String text, TextView actualTextView) {
+        if (TextUtils.isEmpty(keyword)) {
+            actualTextView.setText(text);
             return;
         }
-        int end = indexOfKeyword + keyword.length();
-        builder.setSpan(new ForegroundColorSpan(highlightColor), indexOfKeyword, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A match ending at the last character stops the recursion without another search.
-        if (end == text.length()) {
-            return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String lowerText = text.toLowerCase();
+        // 为每一处关键字匹配设置高亮颜色
+        // Each search starts at the previous match's end, so matches never overlap: keyword "aa"
+        // in "aaaa" colors 0–2 and then 2–4. The keyword is non-empty here, so every pass moves
+        // the search forward and the loop ends once no match is left.
+        int indexOfKeyword = lowerText.indexOf(keyword);
+        while (indexOfKeyword >= 0) {
+            int end = indexOfKeyword + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), indexOfKeyword, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            indexOfKeyword = lowerText.indexOf(keyword, end);
         }
-        applyHighlightSpans(text, builder, end);
+        actualTextView.setText(builder);
     }
 }
